When a finished composition reaches the task detail dialog, the preview is told to play while its view may still be hidden, and the view is only made visible afterwards. Whether the looping preview starts then depends on the animation library holding on to a play request made to a hidden view. We want the preview view to be visible already when playback is requested, so that the loop starts directly. The image folder, the endless repeat, the error for a missing preview view and the fragment's animation flag should stay as they are.

The branch for kind 0 takes a loaded composition and applies it to the fragment's lottiePreviewAnimation. It sets the image folder, the composition and a repeat count of -1, then calls playAnimation, and only after that sets the view to View.VISIBLE. The last step is fragment.setAnimation(true). So if the view is hidden when the result arrives, the play request goes to a hidden view. The comment above the calls even states that the view becomes visible only after playback starts.

That order is the weakness. An animation view that is not shown has no reason to run its animator, and Lottie treats visibility as part of playback. As far as I know, several releases remember a play request made while hidden and act on it once the view is shown, so the present order probably works much of the time. But the callback then relies on that bookkeeping for its main job, and how it is done has differed between releases. Nothing in this branch needs that dependency.

The remedy is to set the visibility first and call playAnimation right after it. The folder, the composition and the repeat count are in place before either step, so the view never becomes visible without its content having been assigned. I leave the folder ahead of the composition, since images are looked up through that folder, and the repeat count ahead of playback, so the run is endless from its first pass.

The obvious worry is a flash: could the user see a still first frame between becoming visible and playing? Lottie delivers results to its listeners on the main thread, and the two calls follow each other without giving control back, so no drawing pass fits between them. The opposite idea, keeping the old order and calling playAnimation a second time after the view is shown, would also get the loop going, but it would ask for the same start twice and leave the misleading first request where it is.

The reads of lottiePreviewAnimation matter here as well. Today each of the five calls has its own local, its own null check and its own throw, so the order of the steps is spread over five near-identical blocks, and a play request ahead of the visibility change is easy to overlook. Moving one whole block above another would be enough for the behaviour, but it would leave the sequence just as hard to read. I prefer to read the field once into previewView, check it once, and let the five calls stand next to each other. No call in the sequence has any cause to replace the field, so a single read is enough.

Take a view that is GONE when a composition arrives with the folder "images/". Under the present lines the view receives "images/", the composition, -1 and playAnimation while it is still GONE, and then View.VISIBLE. Under the new lines it receives "images/", the composition, -1 and View.VISIBLE, and playAnimation reaches it when its own visibility is already VISIBLE. In both cases setAnimation(true) follows. If the view is already visible on arrival, setting the visibility changes nothing, and the play request has the same effect as today.

Now take a fragment whose lottiePreviewAnimation is null. At present the first check calls throwUninitializedPropertyAccessException with "lottiePreviewAnimation" before the folder is set, so nothing is applied. The single check sits in the same position and makes the same call with the same name, so that failure looks no different from outside. The four later checks could only matter if the field became null halfway through the callback, which I see no reason to expect of a view property that is set once.

One limit remains. The view's own visibility is not the whole story, because a parent or the dialog window may not be on screen yet. The fragment registers this callback on its compositionTask with kind 0 and its images folder, and a task that has already finished probably calls a new listener straight away, perhaps before the dialog is attached. In that case the library still has to hold the request until the window appears. Waiting for attachment here would be a larger change of timing, and I don't want to bring that into a callback that otherwise runs straight through.

The comments have to move with the behaviour. The one on re-reading the field becomes false, and so does the one that puts visibility after playback. The class description says only that kind 0 starts a looping preview; I want it to say that the view is shown and then started, because that order is now something the callback promises. The constructor, the fields and the meaning of kind, target and extra need no change, so the registration in the fragment compiles and behaves as it does now.

A test should pin down the order rather than only the end state, since both orders finish with a visible view. With a preview view that records its calls and starts out GONE, it should assert that its visibility is View.VISIBLE at the moment playAnimation is called, and that the folder, the composition and the repeat count of -1 arrived earlier. A second case should leave the field null and assert that the exception is raised and setAnimation is never reached.

@@ -1,9 +1,9 @@
 /*
  * Lottie load callback that applies a finished LottieComposition to one of two targets, chosen by
- * kind. With kind 0 it starts a looping preview inside a TaskDetailDialogFragment, using extra as
- * the image assets folder; with any other kind it feeds a LottieDrawable and refreshes the owning
- * PaintingTaskView. target and extra must have the types the chosen kind casts them to, or a
- * ClassCastException follows.
+ * kind. With kind 0 it shows the preview view of a TaskDetailDialogFragment and then starts it
+ * looping, using extra as the image assets folder; with any other kind it feeds a LottieDrawable
+ * and refreshes the owning PaintingTaskView. target and extra must have the types the chosen kind
+ * casts them to, or a ClassCastException follows.
  */
 package com.ixvonix.lib;
 
@@ -37,42 +37,22 @@
                 LottieComposition composition = it;
                 KotlinChecks.checkNotNullParameter(fragment, "this$0");
                 KotlinChecks.checkNotNullParameter(imageFolder, "$imageFolder");
-                // lottiePreviewAnimation is re-read and checked before each use; if it is null,
-                // the helper is called and a throw ends the callback, so nothing further is
-                // applied.
-                LottieAnimationView folderView = fragment.lottiePreviewAnimation;
-                if (folderView == null) {
+                // lottiePreviewAnimation is read and checked once, before anything is applied; if
+                // it is null, the helper is called and a throw ends the callback.
+                LottieAnimationView previewView = fragment.lottiePreviewAnimation;
+                if (previewView == null) {
                     KotlinChecks.throwUninitializedPropertyAccessException("lottiePreviewAnimation");
                     throw null;
                 }
                 // The image folder is set before the composition, then the loop count of -1, which
-                // repeats forever, and playback; the view becomes visible only after playback
-                // starts, and setAnimation(true) comes last.
-                folderView.setImageAssetsFolder(imageFolder);
-                LottieAnimationView compositionView = fragment.lottiePreviewAnimation;
-                if (compositionView == null) {
-                    KotlinChecks.throwUninitializedPropertyAccessException("lottiePreviewAnimation");
-                    throw null;
-                }
-                compositionView.setComposition(composition);
-                LottieAnimationView repeatView = fragment.lottiePreviewAnimation;
-                if (repeatView == null) {
-                    KotlinChecks.throwUninitializedPropertyAccessException("lottiePreviewAnimation");
-                    throw null;
-                }
-                repeatView.setRepeatCount(-1);
-                LottieAnimationView playView = fragment.lottiePreviewAnimation;
-                if (playView == null) {
-                    KotlinChecks.throwUninitializedPropertyAccessException("lottiePreviewAnimation");
-                    throw null;
-                }
-                playView.playAnimation();
-                View visibleView = fragment.lottiePreviewAnimation;
-                if (visibleView == null) {
-                    KotlinChecks.throwUninitializedPropertyAccessException("lottiePreviewAnimation");
-                    throw null;
-                }
-                visibleView.setVisibility(View.VISIBLE);
+                // repeats forever. The view becomes visible before playback is requested, so a
+                // start is never asked of a view that is still hidden itself; setAnimation(true)
+                // comes last.
+                previewView.setImageAssetsFolder(imageFolder);
+                previewView.setComposition(composition);
+                previewView.setRepeatCount(-1);
+                previewView.setVisibility(View.VISIBLE);
+                previewView.playAnimation();
                 fragment.setAnimation(true);
                 return;
             }
